The reader says it handles the EXIF block of a JPEG file, but for that data it almost always reports a width and height of 0. Cameras and most editors put the image size in the EXIF sub-directory, as pixel X and Y dimensions, rather than as the width and length tags of the first directory, which is the only place read today. When the first directory gives no size, the reader should take it from the EXIF sub-directory, so that JPEG metadata gives a real size. TIFF files that already state their size must read exactly as before.

Today `read()` checks the header, finds the first image directory and walks its entries. It keeps tags 256 and 257 as width and height, 282 and 283 as resolution, and 296 as the resolution unit. Every other tag falls into `default` and is dropped. That is enough for an ordinary TIFF file, whose first directory describes the image. The class comment, though, also promises the EXIF block of a JPEG, and there the first directory usually holds only camera make, dates, resolution and a pointer, tag 34665, to the EXIF sub-directory. The pixel size sits in that sub-directory as tags 40962 and 40963. So for a typical EXIF block the reader is valid and has a resolution, but `getWidth()` and `getHeight()` stay 0.

The fix is to remember the value of tag 34665 while walking the first directory, then read the sub-directory for those two tags. I put the sub-directory walk in its own private method rather than reusing the main loop. The main loop also sets resolution and unit, and letting sub-directory entries overwrite those would be wrong. A small method that looks only for 40962 and 40963 keeps the two meanings apart. It reuses `value()`, since the EXIF dimensions are SHORT or LONG just like 256 and 257, and `value()` already reads type 3 as 16 bits and anything else as 32 bits.

I considered always preferring the EXIF dimensions. But the image size callers rely on today comes from 256 and 257, and for a real TIFF those describe the image itself. So the sub-directory is only a fallback. It is read only when width or height is still 0 after the first directory, and it fills only the field that is missing. A TIFF that gives both tags never reaches the new method, so its width, height and resolution are the same as now.

For bounds, the sub-directory offset gets the same guard as the first directory: at least 8, and offset plus 2 within the data, before its entry count is read. Each entry is checked with the same `entry + 12 > data.length` test before `u16` or `u32` touch it, so an entry count that claims more entries than the data holds ends the walk instead of throwing. An offset of 0, meaning no tag 34665 was seen, skips the call. Only one level is followed and nothing recurses, so a sub-directory pointer that loops back to the first directory cannot cause a loop; it just finds no 40962 or 40963 there. Some writers give 34665 type 13 (IFD), and `value()` reads that as 32 bits, which is right.

Take a little-endian EXIF block whose first directory holds 282, 283, 296 and 34665. The 34665 entry points to a sub-directory with 40962 as SHORT 4000 and 40963 as SHORT 3000. Today the reader gives valid, width 0, height 0, and the resolution from 282 and 283. With the new lines the first loop still leaves width and height at 0 but records the sub-directory offset. The fallback then sets width 4000 and height 3000, and the resolution is untouched.

Now take a big-endian TIFF with 256 = 1024 and 257 = 768 as LONG, plus 34665. Before and after, width is 1024 and height is 768. The fallback condition is false, so the sub-directory is never read.

Callers see the change only through `getWidth()` and `getHeight()`. For the TIFF check and the DPI lookup nothing changes, because validity and resolution do not depend on the new code. The class comment has to be updated, since it says size comes only from the first image directory.

A test should build a small EXIF block in both byte orders, with an empty size in the first directory and a sub-directory holding SHORT and LONG dimensions, and expect those values. It should check that a TIFF with its own 256 and 257 keeps them even when the sub-directory disagrees. It should check that a single missing width is filled while the given height stays. It should also give a sub-directory offset past the end, or an inflated entry count, and expect 0 rather than an exception.

@@ -5,7 +5,9 @@
 
 /**
  * Reads the size and resolution from the first image directory of TIFF data (also the EXIF
- * block of a JPEG file). Data that is not TIFF reads as invalid, with size and resolution 0.
+ * block of a JPEG file). When that directory gives no size, the pixel dimensions of the EXIF
+ * sub-directory are used instead. Data that is not TIFF reads as invalid, with size and
+ * resolution 0.
  */
 public class TiffReader {
     private final byte[] data;
@@ -86,6 +88,7 @@
         valid = true;
         int count = u16((int) ifd);
         int unit = 2;
+        long exifIfd = 0;
         for (int i = 0; i < count; i++) {
             int entry = (int) ifd + 2 + i * 12;
             if (entry + 12 > data.length) {
@@ -109,6 +112,9 @@
                 case 296:
                     unit = (int) value(entry, type);
                     break;
+                case 34665:
+                    exifIfd = value(entry, type);
+                    break;
                 default:
                     break;
             }
@@ -120,6 +126,40 @@
         } else if (unit == 1) {
             xResolution = 0;
             yResolution = 0;
+        }
+        if ((width == 0 || height == 0) && exifIfd != 0) {
+            readExifSize(exifIfd);
+        }
+    }
+
+    /**
+     * Fills a missing width or height from PixelXDimension (40962) and PixelYDimension (40963)
+     * of the EXIF sub-directory, which is where a JPEG usually keeps its size.
+     */
+    private void readExifSize(long ifd) {
+        if (ifd < 8 || ifd + 2 > data.length) {
+            return;
+        }
+        int count = u16((int) ifd);
+        int exifWidth = 0;
+        int exifHeight = 0;
+        for (int i = 0; i < count; i++) {
+            int entry = (int) ifd + 2 + i * 12;
+            if (entry + 12 > data.length) {
+                break;
+            }
+            int tag = u16(entry);
+            if (tag == 40962) {
+                exifWidth = (int) value(entry, u16(entry + 2));
+            } else if (tag == 40963) {
+                exifHeight = (int) value(entry, u16(entry + 2));
+            }
+        }
+        if (width == 0) {
+            width = exifWidth;
+        }
+        if (height == 0) {
+            height = exifHeight;
         }
     }
 
